The payment service handles payments and their document records one at a time. A caller holding several payment ids has to fetch or delete each one with its own call, and saving or deleting the information on several payment documents works the same way. For remote clients that is one round trip per record.

Let callers do these four things for a whole list in one call. Repeated ids should count once, order should be kept, payments that come back empty should be left out, an empty list should be harmless, and processing should stop at the first error. Existing operations and implementations must keep working unchanged.

The contract here is built around single records. `paymentGet` takes one `paymentId` and returns one `Payment`, `paymentDelete` takes a contract and one payment, `updatePaymentInfo` takes one `PaymentInfo`, and `deletePaymentInfo` takes one `paymentInfoId`. Each is clear on its own, but anyone working with a selection of payments has to write the loop themselves, and on a web service every turn of that loop is a separate request.

Callers really do end up with lists. The action that updates a contract payment receives a `List<Integer>` from `paymentUpdate`, because one payment with a distribution can produce several ids. If that code, or a client doing the same thing, wants the resulting payments, it has to call `paymentGet` once per id. Fetching the whole contract's payments instead answers a different question and returns more than was asked for.

So I want four list operations: read payments by ids, delete payments of a contract by ids, save several document records, and delete several document records. I leave payment types out. They are reference data rather than the records a user selects in bulk, and bulk removal of types deserves a separate decision.

The main design question is whether the new operations should be abstract like everything around them. Abstract methods would let an implementation use a single query, but they would also break every class that implements this interface until each one is extended. I prefer default methods that delegate to the single operations. The implementing class compiles as it is, and whatever it does inside `paymentDelete` or `updatePaymentInfo` still happens for every record.

Delegation has a cost: the work on the server remains one step per record. What goes away is the per-record round trip for remote clients, which is the part a caller cannot avoid today. An implementation that later wants a faster path can override any of the four without touching the contract, so this choice does not close that door.

A default method in a `@WebService` interface is still a public method of that interface, so the web service runtime should publish it as an operation and a client proxy should send it as one request. I rely on that, and it is worth confirming with the runtime in use. It also means the published service description gains four operations, and a newer client talking to an older server will probably get an error for them. If access rights are configured per operation, the new names probably have to be granted as well.

The names need care because web service operations should not share a name. Overloading `paymentDelete` with a list parameter would read well in Java but would give two operations with one name. I therefore use `paymentListByIds`, `paymentDeleteByIds`, `updatePaymentInfos` and `deletePaymentInfos`, each close to its single counterpart, with explicit `@WebParam` names as in the rest of the interface.

Repeated ids need a rule, above all for deletion. Given contract 7 and the ids 31, 32, 31, a plain loop would call `paymentDelete` for 31 a second time, when the payment is already gone, and what happens then depends on the implementation. I pass ids through a `LinkedHashSet`, so 31 and 32 are each deleted once, in the order they first appear, and the result holds the two values that `paymentDelete` returned.

Reading follows the same rule. For the ids 12, 15, 12 a caller today makes three `paymentGet` calls and receives payment 12 twice. With `paymentListByIds` there is one service call, `paymentGet` runs for 12 and then for 15, and the list holds at most two payments in that order. If `paymentGet` returns null for 15, the list holds only payment 12, because a null element in a returned list is awkward both for callers and for XML. If the implementation throws for an unknown id instead, that exception reaches the caller as it does now.

An empty list can easily reach the server as null, since an empty collection may have no elements at all in the request. That makes null a normal input here and not a programming mistake. The shared helper `distinctIds` turns it into an empty set, and `updatePaymentInfos` checks for it directly, so the two deleting and saving operations do nothing and the reading one returns an empty list. A null element inside a list of ids is different: it fails on unboxing when its turn comes, and I leave that as a caller error.

Document records are not deduplicated on saving. I do not want to lean on how `PaymentInfo` defines equality, and two objects for the same payment may carry different content. They are passed to `updatePaymentInfo` one after another in list order, which gives the same outcome as a caller sending them separately in that order.

Failure in the middle is the subtle case. With contract 7 and ids 31, 32, 33, if deleting 32 throws, then 31 has already been handled, 33 is never attempted, and the exception goes to the caller unchanged. Collecting errors and carrying on would need a new result type and would hide a failed deletion in a return value. Whether the work on 31 is finally kept depends on how the server manages its transaction, so the interface comment only promises that these operations do no rollback of their own.

These rules are common to the group, so I state them once in the interface comment and name the operations they apply to, rather than speaking of every method that takes a list. The comments on the methods then cover only what is particular to each. The helper is a private static interface method, so it is neither part of the contract nor an operation; it needs Java 9 or later, which the build probably already targets given the `jakarta` packages.

A test can use a small stub of the interface that records calls. It should pin down that 12, 15, 12 leads to exactly two reads in order, that a null payment is skipped, that deletion passes the same contract id each time and returns the implementation's values, and that an exception on the second of three ids prevents the third call. It should also check that null and empty lists cause no calls in all four operations, and that saving two records keeps their order. A round trip through a published endpoint would settle the question about default methods.

@@ -3,7 +3,10 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Payment;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.PaymentInfo;
@@ -14,6 +17,12 @@
 
 /**
  * Работа с платежами.
+ * <p>
+ * Групповые операции {@link #paymentListByIds(List)}, {@link #paymentDeleteByIds(int, List)},
+ * {@link #updatePaymentInfos(List)} и {@link #deletePaymentInfos(List)} обрабатывают список по порядку.
+ * Повторяющиеся идентификаторы обрабатываются один раз, пустой или отсутствующий список допустим.
+ * Обработка прерывается на первой ошибке, оставшиеся записи не затрагиваются,
+ * откат уже обработанных записей сами операции не выполняют.
  */
 @WebService
 public interface PaymentService
@@ -26,6 +35,27 @@
      */
     Payment paymentGet( @WebParam( name = "paymentId" ) int paymentId )
         throws Exception;
+
+    /**
+     * Список платежей по идентификаторам.
+     * @param paymentIds список идентификаторов платежей.
+     * @return список платежей в порядке идентификаторов, платежи, для которых информация не получена, пропускаются.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default List<Payment> paymentListByIds( @WebParam( name = "paymentIds" ) List<Integer> paymentIds )
+        throws Exception
+    {
+        List<Payment> result = new ArrayList<>();
+        for( int paymentId : distinctIds( paymentIds ) )
+        {
+            Payment payment = paymentGet( paymentId );
+            if( payment != null )
+            {
+                result.add( payment );
+            }
+        }
+        return result;
+    }
 
     /**
      * Список всех платежей договора.
@@ -49,6 +79,24 @@
         throws Exception;
 
     /**
+     * Удаление нескольких платежей одного договора.
+     * @param contractId идентификатор договора.
+     * @param paymentIds список идентификаторов платежей.
+     * @return список идентификаторов удаленных платежей.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default List<Integer> paymentDeleteByIds( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "paymentIds" ) List<Integer> paymentIds )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        for( int paymentId : distinctIds( paymentIds ) )
+        {
+            result.add( paymentDelete( contractId, paymentId ) );
+        }
+        return result;
+    }
+
+    /**
      * Добавление/редактирование платежа.
      * @param payment информация о платеже.
      * @param distribution распределение.
@@ -141,10 +189,51 @@
         throws Exception;
 
     /**
+     * Обновление или добавление информации по нескольким платежным документам.
+     * @param paymentInfos список объектов с информацией по платёжным документам.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default void updatePaymentInfos( @WebParam( name = "paymentInfos" ) List<PaymentInfo> paymentInfos )
+        throws Exception
+    {
+        if( paymentInfos != null )
+        {
+            for( PaymentInfo paymentInfo : paymentInfos )
+            {
+                updatePaymentInfo( paymentInfo );
+            }
+        }
+    }
+
+    /**
      * Удаление информации по платежному документу.
      * @param paymentInfoId идентификатор записи.
      * @throws java.lang.Exception если возникла ошибка.
      */
     void deletePaymentInfo( @WebParam( name = "paymentInfoId" ) int paymentInfoId )
         throws Exception;
+
+    /**
+     * Удаление информации по нескольким платежным документам.
+     * @param paymentInfoIds список идентификаторов записей.
+     * @throws java.lang.Exception если возникла ошибка.
+     */
+    default void deletePaymentInfos( @WebParam( name = "paymentInfoIds" ) List<Integer> paymentInfoIds )
+        throws Exception
+    {
+        for( int paymentInfoId : distinctIds( paymentInfoIds ) )
+        {
+            deletePaymentInfo( paymentInfoId );
+        }
+    }
+
+    /**
+     * Идентификаторы без повторов в порядке первого появления.
+     * @param ids список идентификаторов, может быть null (пустой список в запросе).
+     * @return набор идентификаторов, пустой если список не передан.
+     */
+    private static Set<Integer> distinctIds( List<Integer> ids )
+    {
+        return ids == null ? Set.of() : new LinkedHashSet<>( ids );
+    }
 }
